Timeslot rows only react to a tap. A screen that wants a secondary action on a slot, such as showing who booked it or offering to cancel, has no way to attach one. The only hook on a row is the tap listener, which already selects the slot.

Rows should optionally accept a long-press handler alongside the tap handler. It should follow the same rules as taps: it can be set before or after binding, it does nothing when absent, and it never fires on disabled rows. Existing rows that set no long-press handler must keep behaving as they do now.

Today the model holds four values: select, time, enabled and the tap listener. In bind, the container view gets a click handler through ViewUtils.setClickHandler. That handler is an anonymous Function1 which reads the listener field when the click happens, not when bind runs. The comment in bind says this outright: a listener set after binding is picked up without a rebind, and with no listener a click does nothing. Nothing else on the row responds to input, so a long press is simply not something the model can express.

What I want is a second, optional callback of type View.OnLongClickListener, stored on the model the same way as the tap listener and wired onto the same container view. I am keeping the platform's own listener type rather than a Function1. A long-click callback has to return whether it consumed the press, and OnLongClickListener already carries that boolean. The tap listener is also a plain platform listener type, so callers see the same shape for both.

The main design question is whether bind should install the handler only when a listener is present, or always install one that looks the field up at press time. The existing click wiring answers it. I install an anonymous OnLongClickListener on every bind, and it reads longClickListener when the press happens. When the field is null it returns false. That keeps the "set later, used without rebind" promise the file already makes for taps.

It also avoids a diffing trap. The generated subclass builds equals and hashCode from select, enabled and time, and it cannot know about a field it was not generated for. If bind only installed the handler when the field was non-null, a model whose only change was gaining a long-press handler would probably compare equal to the previous one. Then it would never be rebound, and the handler would never reach the view. Reading the field at press time sidesteps that completely.

The cost is that every row's container becomes long-clickable, because setOnLongClickListener switches that on. I think that is acceptable. When the handler returns false the press is not marked as handled, so the view's normal touch handling still performs the click on release. A row with no long-press handler keeps selecting on a tap, and still selects if the finger is held and then lifted. Accessibility services may now offer a long-press action on every row. For rows without a handler that action just does nothing, the same as a tap with no listener.

Disabled rows need no extra check. The enabled flag is already applied to the container just above, and a disabled view does not dispatch clicks or long clicks from touch. So a long-press handler on a disabled slot stays silent, exactly like the tap listener does.

Recycling is also covered. Since bind installs the handler unconditionally, a holder reused from another model always ends up with a handler that reads the current model's field. No stale listener from a previous row can fire. For the same reason no unbind override is needed.

The rest follows from the file's pattern. There is a private field next to listener, with a short doc comment about the default. There is a final getter and a final setter next to the existing ones, so the generated subclass and callers can use them through inheritance. The header comment at the top lists what bind copies onto the views, so it has to mention the long-press handler too. I keep the comment's claim that plain setters only take effect on the next bind, and note that both listeners are exceptions because they are read at click time.

Two examples. Take a row with time "10:00", enabled true and no long-press handler. Today a long press followed by release probably lands as an ordinary click, calling the tap listener if there is one. With the new lines the installed handler finds longClickListener null and returns false, and the release still produces that click. Now take the same row where setLongClickListener was given a handler returning true, possibly after bind already ran. Today there is nowhere to put it. With the new lines a long press calls that handler, the press counts as consumed, and the tap listener does not fire on release.

A test should bind a holder with no long-press handler, then call performLongClick on the container and check that it returns false. It should set a handler after binding and check that the next performLongClick reaches it without another bind. It should also confirm that the existing tap path is untouched: performClick still reaches the tap listener whether or not a long-press handler is set.

@@ -1,7 +1,8 @@
 /*
  * Defines a holder-based timeslot list row: TimeslotVH looks up a container view and a check box,
- * and bind copies the model's select, enabled, listener and time onto them. The setters only store
- * values, and those values reach the views the next time bind runs.
+ * and bind copies the model's select, enabled, listener, long-click listener and time onto them.
+ * The setters only store values, and those values reach the views the next time bind runs; the
+ * two listeners are the exception, as they are read when the row is pressed.
  */
 package mx.com.dradanex.yoinapp.domain.entity.model.amenity;
 
@@ -25,6 +26,11 @@
      */
     private boolean enabled = true;
     private View.OnClickListener listener;
+    /**
+     * Optional handler for a long press on the row. When it is null a long press is not consumed,
+     * so releasing it still counts as a normal click.
+     */
+    private View.OnLongClickListener longClickListener;
 
     @Override
     public void bind(TimeslotVH holder) {
@@ -45,6 +51,19 @@
             }
         });
 
+        // Like the click handler, the long-click handler reads its field when the row is pressed,
+        // so a handler set later is used without a rebind. Without one it returns false and the
+        // press falls through to the click above. Disabled rows receive neither.
+        holder.getViewTimeslot$app_releasedRelease().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View it) {
+                if (longClickListener != null) {
+                    return longClickListener.onLongClick(it);
+                }
+                return false;
+            }
+        });
+
         holder.getCheckTimeslot$app_releasedRelease().setText(time);
     }
 
@@ -54,6 +73,10 @@
 
     public final View.OnClickListener getListener() {
         return listener;
+    }
+
+    public final View.OnLongClickListener getLongClickListener() {
+        return longClickListener;
     }
 
     public final boolean getSelect() {
@@ -70,6 +93,10 @@
 
     public final void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public final void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public final void setSelect(boolean select) {
